When the car select screen gets a new list, every row is thrown away and redrawn, even if a single car came or went. Nothing shows what changed. The adapter also holds on to the caller's own list, so a later change to that list alters the row count without the screen being told.

Rows of cars present in both lists should stay and be refreshed, and only cars that came, went or moved should be treated that way. If no car carries over, a full redraw is fine. A caller's later changes to its list should show only after the next `updateList` call.

Today `updateList` does two things: it stores the list it is given in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it cannot know that a row for a given car is still the same row. It rebinds everything and has no basis for animating an arrival, a departure or a move. For a person choosing a car, one vanishing row looks exactly like a completely new list.

The second weakness sits in the same lines. The comment says outright that the caller's list is kept and not copied, and `getItemCount` returns `items.size()`. So the number of rows the adapter reports is whatever the caller's list holds at that moment. If the caller adds to it or clears it without calling `updateList`, the count moves while the RecyclerView has been told nothing, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The two belong together. To say what changed I need the previous cars as they were when last shown. If `items` is the caller's object and the caller refills that same object before passing it again, old and new are one list and any comparison finds no difference. So the adapter has to take its own copy. `items` stays a public field of the same type, but after an update it is no longer the same object as the argument. The observer that feeds the owned and rented adapters hands its lists over through `updateList`, so it works unchanged.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Working out insert, remove and move notifications by hand would be the alternative, but getting the positions right across several simultaneous changes is precisely what `DiffUtil` is for. It runs on the calling thread. A list of one person's owned or rented cars is probably short, so I see no reason to move the work to the background and take on the ordering problems that come with that.

Next comes the question of when two entries are the same car. I rely on the car object's own equality through `Objects.equals`, and do not pick out some property as an identifier. Whether the car class defines equality by value still has to be checked. If it does not, equality means the same instance, and a list rebuilt from fresh objects shares no car with the previous one. `DiffUtil` would then report every row removed and every row inserted, a flurry of animation that says nothing. That is why `updateList` first asks `Collections.disjoint` and falls back to `notifyDataSetChanged()` when nothing carries over. The first fill of the empty list and the clearing of a full one take that same path, so those cases notify just as they do now.

Equality says which row belongs to which car, but I do not trust it to say that a row is up to date. A car object may have been altered in place, and then the old and new lists hold the same instance, which always equals itself. Skipping the rebind there would leave stale text on screen where today's full redraw shows the current values. So `areContentsTheSame` returns false for every matched car, and each kept row is bound again. That costs a few binds, which is no more than now.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, which would make the whole list flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder already on screen. I do not add a partial bind for that payload. The base adapter's three-argument bind method passes on to the ordinary `onBindViewHolder`, so a refreshed row goes through the same full binding as any other.

Take cars A, B and C on screen and a new list of A and C. Today the only signal is that everything changed. With the comparison, the RecyclerView hears that one row at position 1 is gone and that the rows of A and C need a refresh. Now take a list of A and B that is passed in, after which the caller adds C to it. Today `getItemCount` goes from 2 to 3 with no notification. With the copy it stays at 2, and when the same list is passed again the old copy and the new one differ by C, which arrives as an insertion at position 2.

A few edges deserve a thought. Two equal entries in one list are handled, because `DiffUtil` pairs each old row with at most one new row. If equality is by value and a fresh object differs in some detail, that car counts as one row leaving and another arriving, which is still correct on screen. A car inserted above the first visible row may land just above the viewport, since the RecyclerView anchors on what is already displayed; I accept that as normal list behaviour.

Tests should register an `AdapterDataObserver` and pin down the signals: a removal at position 1 for the first example, with changes for the two kept cars and no full redraw; a full redraw when the lists share no car; and a change signal when the same instances are passed twice. One more should alter the caller's list after `updateList`, check that `getItemCount` holds still, and then check that passing the list again brings the new row in.

@@ -1,8 +1,8 @@
 /*
  * Binds the car select screen's rows. Each row view inflates one layout through data binding. Each
  * bind hands that row the car at its position, the screen's view model and the shared
- * BrandResources instance. updateList swaps in a new list and redraws all rows, so the adapter
- * always shows the list passed last.
+ * BrandResources instance. updateList copies a new list and adds, drops, moves and refreshes rows
+ * to match it, so the adapter always shows the cars passed last.
  */
 package app.carselect;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.BrandResources;
@@ -20,7 +21,9 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.R;
 import jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_11_DisplayCarSelect.MU13_11_DisplayCarSelectData;
@@ -33,7 +36,8 @@
     public final Context context;
     public final CarSelectViewModel viewModel;
     /**
-     * Starts empty, so the list shows no rows until updateList is first called.
+     * Starts empty, so the list shows no rows until updateList is first called. From then on it is
+     * the adapter's own copy of the list passed last.
      */
     public List<MU13_11_DisplayCarSelectData> items;
 
@@ -43,12 +47,22 @@
         this.items = new ArrayList<>();
     }
 
-    /** Takes the list itself and redraws every row. */
+    /**
+     * Shows the cars of the given list. Rows of cars that were already shown stay and are refreshed;
+     * the others come, go or move. Later changes to the given list show only after the next call.
+     */
     public final void updateList(List<MU13_11_DisplayCarSelectData> items) {
         AppLogger.logger.debug("update start. " + items);
-        // The caller's list is kept as is; the adapter does not copy it.
-        this.items = items;
-        notifyDataSetChanged();
+        List<MU13_11_DisplayCarSelectData> oldItems = this.items;
+        // Copied, so that the old cars can still be compared if the caller refills the same list.
+        List<MU13_11_DisplayCarSelectData> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No car carries over, so there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CarListDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
         AppLogger.logger.debug("update end.");
     }
 
@@ -91,4 +105,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares the cars shown so far with the cars to show next. */
+    private static final class CarListDiff extends DiffUtil.Callback {
+        // Sent with each refresh, so that the row keeps its view instead of cross-fading.
+        private static final Object REFRESH = new Object();
+
+        private final List<MU13_11_DisplayCarSelectData> oldItems;
+        private final List<MU13_11_DisplayCarSelectData> newItems;
+
+        CarListDiff(List<MU13_11_DisplayCarSelectData> oldItems, List<MU13_11_DisplayCarSelectData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A car may have been altered in place, which equality cannot tell; always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
 }
